A deal can be built without a description: the constructor checks only the main title and the images, and the description is stored as given. The hash, however, passes the description through the same helper it uses for the always-present main title, unlike video and deep link, which are guarded against null. A deal with no description can therefore probably fail when hashed, for example when it is put in a set or used as a map key. Hashing should work for every deal the constructor accepts, and equal deals must still hash alike.

The class is a small immutable value for one exclusive deal. Its constructor runs Checks.checkParameter on mainTitle and on images only. The id is a primitive, and description, video and deepLinking are assigned without any check. So null is a legal value for those three reference fields, and the mapper that builds deals passes whatever subtitle it has straight into the description slot.

equals compares every reference field through Checks.areEqual, which copes with null operands. toString appends the fields to a StringBuilder, which prints null as text. Those two methods already accept a missing description. The weak spot is hashCode.

hashCode seeds with Integer.hashCode(id) times 31, then nests two calls to HashUtils.addHash, first with mainTitle and then with description. Next it adds images.hashCode(), and then folds in video and deepLinking with explicit guards of the form "video == null ? 0 : video.hashCode()". The split is telling. The two fields the constructor guarantees, mainTitle and images, go through addHash or a direct hashCode call. The two fields it does not guarantee get a hand-written null guard. description sits on the wrong side of that split. It is unchecked like video, but it is hashed like mainTitle. addHash probably dereferences its argument, since the class otherwise uses it only where the value is known to be present. If so, a deal with a null description throws as soon as it is hashed, and any HashSet, HashMap key or diffing step that hashes deals would fail on it.

There are two possible fixes. One is to add Checks.checkParameter("description", description) in the constructor, making description mandatory and the hash correct as written. That changes what callers may pass. Today a deal without a subtitle constructs fine, and the renderer hands description to its text call, so a missing description is probably an expected case. Making it throw at construction would turn a hash-time failure into a construction-time failure for the same data, which does not fix anything for the user. The other fix is to hash description the way video and deepLinking are already hashed. That keeps the constructor contract and matches the class's own convention for nullable fields. I am taking this route.

The nested expression becomes a few steps. hash is now addHash over the seed and mainTitle only. A new local, withDescription, adds description's hash, or 0 when it is null, and multiplies by 31. withImages then builds on withDescription instead of on hash. The video and deepLinking steps below keep their current lines. I copy the field into a local first, as the method already does for video and deepLinking, so the style matches.

This is only correct if addHash(h, 31, x) has the same shape as the hand-written steps. The rest of the method suggests that it does: images is folded in as (images.hashCode() + previous) * 31, and video as (previous + video.hashCode()) * 31. That is probably what addHash computes internally. If so, every deal with a non-null description keeps exactly the hash it has today. If addHash differs slightly, the values change, but nothing may rely on specific hash values. The object is not persisted through its hash, and the equals and hashCode contract only requires that equal deals produce equal hashes. Both methods still read the same six fields, so that holds.

Take a deal with id 7, mainTitle "A", description null, and null video and deepLinking. The seed is 7 * 31 = 217. Today the outer addHash receives null as its value, and that call is where hashing probably throws. With the new lines, hash is addHash(217, 31, "A"). Under the assumed shape that is (217 + 65) * 31 = 8742. withDescription is then 8742 * 31 = 271002, and images, video and deepLinking are folded in as before. With description "x" instead, whose hashCode is 120, withDescription is (8742 + 120) * 31 = 274722. That is what the old nested call would probably have produced too.

One edge case changes on purpose. A null description and an empty description "" now both contribute 0, so their hashes collide. That is harmless because equals still tells them apart through Checks.areEqual, and video and deepLinking already behave the same way.

The comments have to follow the code. The header says the hash guards video and deepLinking against null, and it must now name description as well. The inline comment in hashCode claims that mainTitle and description both go through addHash, which stops being true, so I split it to describe each step. I also add a short note at the description assignment in the constructor. It says that the field may be null and that hashCode accounts for this, so a later reader does not move it back under addHash. equals, toString, the public fields and the constructor signature stay as they are. Callers that read id, mainTitle, description or images keep getting the same values.

A test should build two deals with null descriptions and otherwise identical fields, and assert that hashCode returns without throwing and that the two hashes are equal. A second case should pair a deal with description "x" against one with a null description and check that equals returns false. A third should compare a non-null-description deal's hash against the expected value from the old nesting, to pin down that ordinary deals keep their hash. Putting both kinds of deal into a HashSet and checking its size covers the realistic use.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one deal: id, main title, description, images, a video and deep-link data.
  * Only mainTitle and images go through Checks.checkParameter; description, video and deepLinking
- * are stored as given. The hash guards video and deepLinking against null. equals, hashCode and
+ * are stored as given. The hash guards description, video and deepLinking against null, since
+ * none of the three is checked. equals, hashCode and
  * toString cover the same six fields in declaration order.
  */
 package app.domain2;
@@ -25,6 +26,8 @@
         Checks.checkParameter("images", images);
         this.id = id;
         this.mainTitle = mainTitle;
+        // description is not checked and may be null; hashCode folds it in with an explicit null
+        // guard rather than through HashUtils.addHash.
         this.description = description;
         this.images = images;
         this.video = video;
@@ -65,11 +68,15 @@
     }
 
     public final int hashCode() {
-        // Seeds with the id times 31, then folds in mainTitle and description through
-        // HashUtils.addHash with multiplier 31.
-        int hash = HashUtils.addHash(HashUtils.addHash(Integer.hashCode(this.id) * 31, 31, this.mainTitle), 31, this.description);
+        // Seeds with the id times 31, then folds in mainTitle through HashUtils.addHash with
+        // multiplier 31; mainTitle is checked in the constructor and is never null.
+        int hash = HashUtils.addHash(Integer.hashCode(this.id) * 31, 31, this.mainTitle);
+        String description = this.description;
+        // description is not checked in the constructor, so a null description contributes 0
+        // before the multiply, the same way video and deepLinking are handled below.
+        int withDescription = (hash + (description == null ? 0 : description.hashCode())) * 31;
         // images is added and the running value multiplied by 31 before video is folded in.
-        int withImages = (this.images.hashCode() + hash) * 31;
+        int withImages = (this.images.hashCode() + withDescription) * 31;
         String video = this.video;
         // A null video contributes 0 before the multiply, so a deal without a video hashes as if
         // its video hash were 0.
